List items can only appear and disappear with animation when the RecyclerView uses a DefaultItemAnimator or a subclass of it. A list set up with any other item animator fails with a ClassCastException as soon as an item comes in or goes out, so a screen cannot use its own slide or scale effect. Lists with such an animator should work, with the animator itself deciding how an item enters and leaves, and its animations starting on the next frame as they do today. Lists using DefaultItemAnimator or a subclass must behave exactly as before.

Both animateAppearance and animateDisappearance take the RecyclerView from target, mark the holder as not recyclable, and then cast recyclerView.itemAnimator to DefaultItemAnimator. RecyclerView itself only asks for a RecyclerView.ItemAnimator, so an animator built directly on SimpleItemAnimator is perfectly legal there and still throws ClassCastException here. The throw also comes after setIsRecyclable(false), so the holder has already been held back from recycling by the time the method fails. The need is therefore narrow: accept the type the list accepts, and keep the current rules for the animator they were written for.

The tempting small step is to relax the cast to SimpleItemAnimator, since animateMove, animateAdd and animateRemove are all declared there. I don't want that, because the appearance path is not neutral: it resets the view to alpha 0 and relies on the animator to fade it back in. A slide animator that only changes translationX would run to its end and leave the item invisible. The ClassCastException would be gone, but replaced by a quieter fault that is harder to trace.

ItemAnimator already has the right entry points. Its animateAppearance and animateDisappearance take the holder and the two ItemHolderInfo values, with the same one allowed to be null as in our own methods, and return whether runPendingAnimations is wanted. So when the animator is not a DefaultItemAnimator, I pass everything on unchanged and use its answer. That also covers animators that extend ItemAnimator directly and have no animateMove at all. The check has to be on DefaultItemAnimator including its subclasses, because those pass the cast today and should stay on the present path.

I branch early and return, rather than adding another arm to the existing condition. In the disappearance method this matters a little: the old and new offsets worked out from preInfo, postInfo and the view serve only the default rules, and a custom animator should see a null postInfo as null, not as positions we filled in. After the early return the compiler knows the animator is a DefaultItemAnimator, so the existing calls to it need no further cast. Both methods end with the same block that posts runPendingAnimations, and the new branches need it too, which would make four copies. One private helper taking the list, the animator and the scheduled answer keeps that step in a single place.

Take an item that appears with preInfo at (0, 100) and postInfo at (0, 200). With a DefaultItemAnimator, the present code calls animateMove from 0, 100 to 0, 200 and posts the pending animations if that returns true; the new code does the same. With an animator extending SimpleItemAnimator, the present code throws at the cast. The new code calls that animator's animateAppearance with both infos and posts runPendingAnimations only if it answers true.

For disappearance, take preInfo at (10, 0), no postInfo, and a view still at (10, 0). The default path finds no change of position and removes the item, before and after. A custom animator now receives the same preInfo and a null postInfo, and makes its own choice between moving and removing.

Some things deliberately stay put. A list with no animator still fails at the cast, since a null doesn't fit the non-null type either; skipping the animation there would leave a holder marked as not recyclable with nothing to release it. A custom animator remains responsible for reporting when its animation is finished, as the RecyclerView contract already requires. The doc comments on both methods describe the move, fade and removal rules as universal, so they need to say which animators those rules cover.

A test should use a recording animator that extends SimpleItemAnimator and check that each method hands over the same holder and infos, including the null ones, and that the view's alpha is untouched on appearance. It should also check that runPendingAnimations follows a true answer and not a false one. Alongside that, the two examples above with a DefaultItemAnimator should pin down that moves and removals are unchanged, including for a subclass.

@@ -296,13 +296,31 @@
     }
 
     /**
+     * Starts the animations queued in [animator] on the next animation frame, or does nothing when
+     * the animator reported that it scheduled none.
+     */
+    private fun startIfScheduled(recyclerView: RecyclerView, animator: RecyclerView.ItemAnimator, scheduled: Boolean) {
+        if (scheduled) {
+            recyclerView.postOnAnimation { animator.runPendingAnimations() }
+        }
+    }
+
+    /**
      * The holder is kept from being recycled while animating. A position change from preInfo, for
      * example top 100 to 200, becomes a move; otherwise the view is reset to alpha 0 and faded in.
+     * These rules hold for a DefaultItemAnimator or a subclass of it; any other animator is handed
+     * both infos unchanged and chooses the effect itself.
      */
     fun animateAppearance(holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo?, postInfo: ItemHolderInfo) {
         val recyclerView = target as RecyclerView
         holder.setIsRecyclable(false)
-        val animator = recyclerView.itemAnimator as DefaultItemAnimator
+        val animator = recyclerView.itemAnimator as RecyclerView.ItemAnimator
+        // The alpha reset below relies on DefaultItemAnimator fading the view back in; an animator
+        // that never touches alpha would leave the view invisible, so it skips that path.
+        if (animator !is DefaultItemAnimator) {
+            startIfScheduled(recyclerView, animator, animator.animateAppearance(holder, preInfo, postInfo))
+            return
+        }
         val started: Boolean
         if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
             started = animator.animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top)
@@ -313,10 +331,8 @@
             started = true
         }
         // animateMove may decline to schedule anything, but animateAdd is always counted as
-        // scheduled; pending animations then start on the next animation frame.
-        if (started) {
-            recyclerView.postOnAnimation { animator.runPendingAnimations() }
-        }
+        // scheduled.
+        startIfScheduled(recyclerView, animator, started)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -332,11 +348,17 @@
      * Without postInfo the view's current left and top serve as the destination. A move happens
      * only for a holder that still has an adapter position and whose position changed; otherwise
      * it is removed. Example: pre (10, 0) with the view still at (10, 0) gives a removal.
+     * These rules hold for a DefaultItemAnimator or a subclass of it; any other animator is handed
+     * both infos unchanged, a null postInfo included, and chooses between move and removal itself.
      */
     fun animateDisappearance(holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo?) {
         val recyclerView = target as RecyclerView
         holder.setIsRecyclable(false)
-        val animator = recyclerView.itemAnimator as DefaultItemAnimator
+        val animator = recyclerView.itemAnimator as RecyclerView.ItemAnimator
+        if (animator !is DefaultItemAnimator) {
+            startIfScheduled(recyclerView, animator, animator.animateDisappearance(holder, preInfo, postInfo))
+            return
+        }
         val oldLeft = preInfo.left
         val oldTop = preInfo.top
         val itemView = holder.itemView
@@ -353,9 +375,7 @@
             animator.animateRemove(holder)
             started = true
         }
-        if (started) {
-            recyclerView.postOnAnimation { animator.runPendingAnimations() }
-        }
+        startIfScheduled(recyclerView, animator, started)
     }
 
     /**
